The video progress dialog says nothing when it is fed bad data or misused. A progress value outside 0..100 goes through silently, and a second show request is dropped without a trace. Both should leave a log entry so stuck or odd progress displays can be diagnosed.

Right now `setProgress` stores whatever int it gets. If the dialog's views exist, it pushes the value to the bar and writes it into `percentText` as "value%". If the views do not exist yet, it only caches the value. `showDialog` calls `show` only when `isAdded()` is false and otherwise does nothing. The caller converts a fractional progress with `(int) (progress * 100)` and also calls `setProgress(0)` before showing the dialog. A fraction slightly above 1 or below 0 therefore produces values like 102 or -1. The bar has max 100 and probably clamps, but the text still reads "102%", and nothing records where that value came from. A repeated `showDialog` while the fragment is attached vanishes just as quietly.

I add `android.util.Log` with a class `TAG` and log at the two points where information is lost. I deliberately do not clamp or reject values. Callers would notice that behaviour change, and the task is only diagnostics. The text keeps showing exactly what it shows today. In `setProgress`, an out-of-range value gets a warning that includes the value. When the views are not created yet, a debug line notes that the value is only cached until `onCreateDialog` runs. In `showDialog`, the skipped branch logs a warning naming the tag.

Edge cases. `onCreateDialog` calls `setProgress(progress)` itself, so a cached out-of-range value is warned about twice: once when set and once when applied. That is acceptable and even helps, since the second warning shows the value reached the screen. The debug line on the null-view path also fires on the caller's `setProgress(0)` before the first show, which is expected and quiet at debug level. Progress updates may arrive often, so in-range updates with live views log nothing.

Examples. With `setProgress(50)` and the dialog shown, the bar is set to 50, the text reads "50%", and nothing is logged, both before and after. With `setProgress(102)` and the dialog shown, the text reads "102%" in both cases, but the new code also emits a warning naming 102 and the 0..100 range. A test should check that both calls keep their display behaviour and that `showDialog` on an added fragment still does not call `show`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
  */
 public class VideoWorkProgressFragment extends DialogFragment {
 
+    private static final String TAG = "VideoWorkProgress";
     private static final String KEY_TITLE = "title";
 
     private ProgressBar progressBar;
@@ -36,16 +38,23 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: value out of range 0..100: " + progress);
+        }
         this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
             percentText.setText(progress + "%");
+        } else {
+            Log.d(TAG, "setProgress: views not created yet, caching " + progress);
         }
     }
 
     public void showDialog(FragmentManager manager, String tag) {
         if (!isAdded()) {
             show(manager, tag);
+        } else {
+            Log.w(TAG, "showDialog: already added, ignoring show for tag " + tag);
         }
     }
 
